The order in which ECOrderAggregate's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side alone would silently corrupt every later value, or swap two deadlines with no error at all. Please have the field order stated once and used in both directions, so the two sides cannot drift apart. The order and types in the Parcel, the JSON handling, the public methods and the protected Parcel constructor must all stay as they are.

The class carries seven values across a Parcel, and the knowledge of how they are laid out sits in two lists. `writeToParcel` writes `status`, `cancelTime`, `cancelReason`, `rechooseDueTime`, `rechooseStoreUrl`, `paymentDueTime` and `pickupDueTime`, and the protected constructor reads the same seven in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except a comment makes them agree.

That comment is candid about the danger: a Parcel carries no field names, and a change on one side only makes every later read take the wrong bytes. A warning like that usually means the structure is asking the reader to do work the code could do. Four of the seven values are `long`, which makes it worse, because two neighbouring longs can trade places without anything failing.

A concrete case shows it. Say `paymentDueTime` is 5 and `pickupDueTime` is 7, and someone reorders the last two writes but not the reads. The Parcel then holds 7 followed by 5, and the constructor puts 7 into `paymentDueTime` and 5 into `pickupDueTime`. No exception is raised; the order simply shows its two deadlines exchanged. With a single sequence, the same reordering moves the write and the read together, and the values come back as 5 and 7.

So I want one method that names the fields in order, and a small helper that knows the direction. `transferFields` assigns each field from `transfer.next(field)`. When the helper is writing, `next` puts the value into the Parcel and returns it unchanged; when it is reading, it ignores the argument and returns what the Parcel yields. `writeToParcel` and the Parcel constructor each shrink to one call that differs only in the direction flag.

I considered a table of field entries, each holding its own write and read. It would also state the order once, but each entry would still pair a write call with a read call by hand, so `writeInt` could end up beside `readLong`. With overloads of `next` for `int`, `long` and `String`, the argument's type picks the method, and that method holds both halves of the pair. If a field later changes from `int` to `long`, both directions follow. A field of a type with no suitable overload, such as `boolean`, does not compile until someone adds one.

An interface with separate reader and writer classes is another option. It avoids the flag, but it spreads each matching pair over two classes, which is a smaller version of the problem I am trying to remove. One private nested class with a boolean keeps `writeInt` and `readInt` a few lines apart in the same method, and for three types that seems the right weight.

The awkward part is that writing now assigns each field to itself. The value handed back is the very one passed in, so after `writeToParcel` the object holds what it held before. In principle a setter running on another thread between the read of a field and its reassignment could be undone. The fields are plain, neither volatile nor guarded by a lock, so the class offers no promise for concurrent use now, and I accept this. I say in the comment on `transferFields` that the assignments leave the object as it was, because a reader will wonder.

The Parcel content must not move. Take `status` 3, `cancelTime` 1700000000000, a null `cancelReason`, `rechooseDueTime` 0, `rechooseStoreUrl` "store", and deadlines 5 and 7. The present lines issue `writeInt(3)`, `writeLong(1700000000000)`, `writeString(null)`, `writeLong(0)`, `writeString("store")`, `writeLong(5)` and `writeLong(7)`. The new sequence issues the same calls with the same arguments in the same order, and reading issues the matching seven reads. The null reason still goes through `writeString` and `readString`, so it comes back null and not as an empty string.

In the constructor the fields are still at their defaults when `transferFields` starts, so `next` receives 0 or null and discards it. Calling an instance method from a constructor is sometimes a trap, because a subclass may override it before it is ready. `transferFields` is private, so that cannot happen here. The constructor itself stays protected with the same parameter, and `CREATOR` needs no change.

JSON handling should not notice any of this. The order model fills its aggregate by mapping a JSON node to this class, and an existing test builds one through the no-argument constructor and `setStatus`; neither goes near the Parcel code. The new method is private and is not shaped like a getter or setter, and the helper is a private nested class that no field refers to, so Jackson gains no property to read or write.

Some comments have to follow. The warning inside `writeToParcel` and the "mirrors" remark on the constructor describe two lists that no longer exist, so the layout description moves to `transferFields`. The class header gets a mention of the shared order. One gap remains that the structure cannot close: a new field left out of the sequence altogether would still be lost in a Parcel. I put a short comment above the fields, since that is where somebody adding one will be looking.

A test should pin the layout as well as the round trip. The round trip wants a distinct value in every field, so that swapped longs show up, plus a case with both strings null. A round trip alone would pass even if the shared order were changed, so a second check should write an aggregate, rewind the Parcel and read an int, a long, a string, a long, a string and two longs directly, comparing each. A last assertion that the getters return the same values after `writeToParcel` would cover the self-assignment. These need a working Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,7 +2,7 @@
  * Holds order-level state: a status code, a cancel time and reason, a re-choose deadline and store
  * URL, and payment and pickup deadlines. Jackson fills it from JSON through the setters and skips
  * unknown keys. It travels between Android components as a Parcel, which CREATOR rebuilds through
- * the Parcel constructor.
+ * the Parcel constructor; transferFields holds the one field order used in both directions.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -18,6 +18,8 @@
 public class ECOrderAggregate extends ECDataModel implements Parcelable {
 
     public static final String TAG = ECOrderAggregate.class.getSimpleName();
+
+    // A field added below travels in a Parcel only once transferFields lists it too.
 
     /**
      * Plain int with no IntDef restriction, so any value read from JSON or a Parcel is kept as is.
@@ -77,6 +79,22 @@
      * Parcelable boilerplate
      */
 
+    /**
+     * The only place that fixes the Parcel layout: int, long, String, long, String, long, long.
+     * A Parcel carries no field names, so writeToParcel and the Parcel constructor both run this
+     * sequence. When writing, each value is handed back unchanged, so the assignments leave the
+     * object as it was.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        status = transfer.next(status);
+        cancelTime = transfer.next(cancelTime);
+        cancelReason = transfer.next(cancelReason);
+        rechooseDueTime = transfer.next(rechooseDueTime);
+        rechooseStoreUrl = transfer.next(rechooseStoreUrl);
+        paymentDueTime = transfer.next(paymentDueTime);
+        pickupDueTime = transfer.next(pickupDueTime);
+    }
+
     public static final Creator<ECOrderAggregate> CREATOR = new Creator<ECOrderAggregate>() {
         @Override
         public ECOrderAggregate createFromParcel(Parcel in) {
@@ -89,6 +107,44 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a Parcel. Writing stores the given value and returns it;
+     * reading ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,29 +152,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as int, long, String, long, String, long, long. The Parcel constructor reads
-        // this exact sequence, and a Parcel carries no field names, so adding or moving a field on
-        // one side only makes every later read take the wrong bytes.
-        dest.writeInt(status);
-        dest.writeLong(cancelTime);
-        dest.writeString(cancelReason);
-        dest.writeLong(rechooseDueTime);
-        dest.writeString(rechooseStoreUrl);
-        dest.writeLong(paymentDueTime);
-        dest.writeLong(pickupDueTime);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
-     * Mirrors writeToParcel field for field; a null string round-trips as null through writeString
-     * and readString.
+     * Reads what writeToParcel wrote; a null string round-trips as null through writeString and
+     * readString.
      */
     protected ECOrderAggregate(Parcel in) {
-        status = in.readInt();
-        cancelTime = in.readLong();
-        cancelReason = in.readString();
-        rechooseDueTime = in.readLong();
-        rechooseStoreUrl = in.readString();
-        paymentDueTime = in.readLong();
-        pickupDueTime = in.readLong();
+        transferFields(new ParcelTransfer(in, false));
     }
 }
